Every registration and status call on the measurement facade builds its own throwaway scope on the IO dispatcher. A caller cannot tie those jobs to a lifetime it controls. That means it cannot cancel outstanding registrations when a screen or component goes away. Tests also cannot run the work on a dispatcher they drive. I want a way to construct the facade with a caller-owned scope, so that registerSource, registerTrigger and getMeasurementApiStatus run there. Existing code that builds the facade from a controller alone must keep getting a fresh IO scope per call.

Today registerSource, registerTrigger and getMeasurementApiStatus all follow one pattern. Each builds a scope with ScopeFactory.create(JobDispatchers.IO) and hands it to CoroutineUtils.startAsync with a continuation. The async job is then turned into an AsyncResult through CoroutineFutures.toFuture. The scope is a local that nobody else holds. Once a call returns, the facade keeps no reference to the scope, and neither does the caller. The only control left is whatever the returned AsyncResult offers. There is no single handle that cancels everything the facade started, and the dispatcher is fixed at IO with no way to swap it.

The cleanest fix is to let the scope come from outside. I am adding a second public constructor that takes the MeasurementController and a JobScope. The scope goes into a private final field, callerScope. The existing one-argument constructor stays exactly as callers use it today and sets that field to null. A small private method, jobScope(), returns callerScope when one was supplied. Otherwise it returns a fresh ScopeFactory.create(JobDispatchers.IO). The three methods that start jobs call it instead of building the scope inline. The local stays named scope and keeps its JobScope type, so the startAsync calls are untouched.

I considered two alternatives. One is to accept a dispatcher rather than a scope and keep creating a scope per call. That would let tests change threads, but it would still give callers nothing to cancel, and cancelling is the more useful half. The other is a per-method overload taking a scope. That would spread the option across every entry point and leave the not-yet-implemented web and deletion methods out of step. A constructor-level choice fits better, because the service is also fixed at construction.

The continuations only reach back into the facade through owner.service. Neither the new field nor the new constructor disturbs them. The service field keeps its declared type and public visibility, and both constructors assign it from the controller argument.

For the new constructor I reject a null scope with ObjectEquality.checkNotNullParameter(scope, "scope"), the same guard the file already uses for its parameters. I do not want null to quietly mean "use the default" there. That is what the one-argument constructor is for, and it keeps the two paths easy to tell apart. The null checks inside registerSource and registerTrigger still run before jobScope() is called. An invalid argument therefore never touches the shared scope, and in the default case never allocates a new one.

With a shared scope, every job the facade starts lives in the same scope, so cancelling it cancels all of them that are still pending. That is the point of the feature. It also means the caller owns the scope's lifetime. A facade built on a scope that is already cancelled will probably hand back futures that fail or cancel at once. That is the behaviour of the scope library, not something the facade should mask. registerWebSource, registerWebTrigger and deleteRegistrations start no job and still only check their argument and throw, so they are unaffected.

Take new MeasurementFacade(controller). A call to registerTrigger(uri) today creates a new IO scope and starts the UriContinuation in it. After the change it goes through jobScope(), sees callerScope is null, and creates exactly the same kind of scope. Now take new MeasurementFacade(controller, s), followed by registerSource(uri, null) and getMeasurementApiStatus(). Both jobs start in s. Cancelling s cancels whichever of them is still running, where today there is nothing comparable to cancel. Passing null as s fails the parameter check inside the constructor.

Comments need mending too. The header comment says each call creates a new scope on the IO dispatcher, which is no longer always true. The note in getMeasurementApiStatus says the job starts in a new IO scope, and it must now refer to the facade's scope instead. A test should pin down two things. With the one-argument constructor, two calls still run in independent scopes. With the two-argument constructor, both calls use the supplied scope, so cancelling it cancels both. A third case should check that a null scope is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps measurement registration and status calls as futures. registerSource, registerTrigger and
- * getMeasurementApiStatus each create a new scope on the IO dispatcher. Each then starts an async
+ * getMeasurementApiStatus each run in the scope given to the constructor or, when none was given,
+ * in a new scope on the IO dispatcher created for that call. Each then starts an async
  * job running a continuation that holds this facade and the call's arguments, and hands back the
  * job's result converted to an AsyncResult. The service field keeps the controller passed to the
  * constructor.
@@ -35,8 +36,28 @@
 public final class MeasurementFacade {
   public final MeasurementService service;
 
+  /** Scope supplied by the caller, or null to create a new IO scope for every call. */
+  private final JobScope callerScope;
+
   public MeasurementFacade(MeasurementController service) {
     this.service = service;
+    this.callerScope = null;
+  }
+
+  /**
+   * Creates a facade whose calls all run in {@code scope}, so that cancelling that scope cancels
+   * every job this facade has started and not yet finished.
+   */
+  public MeasurementFacade(MeasurementController service, JobScope scope) {
+    ObjectEquality.checkNotNullParameter(scope, "scope");
+
+    this.service = service;
+    this.callerScope = scope;
+  }
+
+  private JobScope jobScope() {
+    // Without a caller scope each call gets its own scope on the IO dispatcher.
+    return callerScope != null ? callerScope : ScopeFactory.create(JobDispatchers.IO);
   }
 
   public AsyncResult registerSource(Uri attributionSource, InputEvent inputEvent) {
@@ -44,7 +65,7 @@
     // may be null.
     ObjectEquality.checkNotNullParameter(attributionSource, "attributionSource");
 
-    JobScope scope = ScopeFactory.create(JobDispatchers.IO);
+    JobScope scope = jobScope();
 
     return CoroutineFutures.toFuture(CoroutineUtils.startAsync(
         scope,
@@ -59,7 +80,7 @@
     // Same path as registerSource, with only the trigger URI carried into the job.
     ObjectEquality.checkNotNullParameter(trigger, "trigger");
 
-    JobScope scope = ScopeFactory.create(JobDispatchers.IO);
+    JobScope scope = jobScope();
 
     return CoroutineFutures.toFuture(CoroutineUtils.startAsync(
         scope,
@@ -88,8 +109,8 @@
   }
 
   public AsyncResult getMeasurementApiStatus() {
-    // There is no argument to check, so the job starts straight away in a new IO scope.
-    JobScope scope = ScopeFactory.create(JobDispatchers.IO);
+    // There is no argument to check, so the job starts straight away in the facade's scope.
+    JobScope scope = jobScope();
 
     return CoroutineFutures.toFuture(CoroutineUtils.startAsync(
         scope,
